A color scope can only look up a single key below itself. When a screen needs a color at a nested position, such as the text of a button inside the top bar, the only way today is to declare a throwaway scope class whose only job is to return "button", and then ask that for "text". That is a lot of ceremony for one lookup and scatters tiny subclasses around. I want a scope to resolve a color at a short path of keys below it, searched in the same root-first order as today. Existing single-key lookups must keep giving exactly the same key lists and colors.

Today a BaseColors node answers color requests through resolveColor(key, defaultColor, composer), which wraps the lookup in a composer group, pulls the resolver function out of ColorResolverLocal, and hands it the list built by collectKeys(key) together with the default. collectKeys walks up to the parent first, asking it for its keys with a null key so the requested key shows up only once, then appends this node's scopeKey() and finally the key if it is not null. For root "screen" and child "topBar" with key "item" that gives ["screen", "topBar", "item"], as the comment in collectKeys says.

The limitation is that the trailing part of the list is one key at most. The resolver itself takes an arbitrary list, so nothing on that side stops a deeper lookup; the restriction comes only from this class. To get ["screen", "topBar", "button", "text"] a caller has to create a node whose scopeKey returns "button" under the top bar node and then ask that node for "text". Classes such as the selection colors in the palette show the pattern: small subclasses that exist mainly to contribute a key. For one-off lookups that is heavy.

What I want is to let a scope take an ordered path of segments instead of a single key, and have those segments appended after this node's scope key in the given order. The single-key case is then just a path of length one, and the parent query with a null key is just an empty path. That makes the new behaviour the general form of what collectKeys already does, rather than a parallel mechanism.

So I introduce collectPathKeys(String... path). It does what collectKeys does now, except that the parent is queried with an empty path and every non-null segment of the path is appended in order. collectKeys(key) becomes a one-liner that passes new String[] {key}. Because null segments are skipped, a null key still contributes nothing, and a non-null key still ends the list, so every existing key list comes out identical. The varargs form reads naturally from Kotlin, where colorKeys in the registry keeps calling collectKeys(name) untouched, and from Java, where the top bar colors keep calling collectKeys(ITEM).

I considered making collectKeys itself varargs instead of adding a second method. A call like collectKeys((String) null) would then bind through the varargs phase and produce an array holding one null, which happens to work, but a bare collectKeys(null) from Java would pass a null array instead, and the Kotlin signature of a public method other files rely on would change. A separate method keeps collectKeys exactly as callers see it.

For resolving, I add resolvePathColor(String[] path, Function0 defaultColor, Composer composer). I deliberately do not overload resolveColor with a String[] first parameter: any Java caller writing resolveColor(null, ...) would suddenly get an ambiguity error, since null fits both String and String[]. A distinct name avoids breaking that. The path is an array rather than varargs because varargs must come last and the default color and composer follow it.

Both entry points share the actual lookup. I move the consume-and-invoke expression into a private helper that takes the path, consumes the resolver from ColorResolverLocal first and only then builds the key list, which keeps the same evaluation order as the current single expression, where consume runs before collectKeys. The helper unwraps the packed long value just as today. The comment about the resolver coming from the composition local moves with it, since that is where the statement is now true.

Each public entry point keeps its own composer group. resolveColor keeps its K(663471328) and C() around the lookup exactly as now, so compositions that call it see no difference in group structure. resolvePathColor opens its own group with a different key, 663471329, so that the two call sites are not confused with one another when both appear in the same composable. Both run Intrinsics.checkNotNullParameter on the default color under the same "color" name already in use.

There is also the convenience method color, which accepts any Kotlin function as the default and adapts it to the local Function0 type with an anonymous class. The path variant needs the same adaptation, so I pull the adapter into a private static method and use it from both color and a new pathColor(String[] path, kotlin Function0, Composer). color still forwards to resolveColor with the same key and composer, so the interest onboarding button that calls color("text", ..., composer) and the palette's selected and unselected helpers behave as before.

Edge cases: a null path array is treated as an empty path, meaning the lookup targets the scope itself, the same as passing a null key today; collectPathKeys guards with a null check before iterating so that a Java caller passing (String[]) null does not fail. An empty path behaves the same way. Null segments in the middle of a path are skipped rather than kept, consistent with how a null key is dropped, so {"button", null, "text"} searches the same list as {"button", "text"}. Empty strings are kept as given, exactly as an empty key is kept now; I do not want to invent meaning for them here.

For a worked example, take root "screen" and child "topBar". Under the present code, topBar.resolveColor("item", ...) passes ["screen", "topBar", "item"] to the resolver, and there is no way to get ["screen", "topBar", "button", "text"] from topBar directly. With the new code, resolveColor("item", ...) still passes ["screen", "topBar", "item"], topBar.resolvePathColor(new String[] {"button", "text"}, ...) passes ["screen", "topBar", "button", "text"], and screen.collectKeys(null) still yields just ["screen"], as does screen.collectPathKeys(), which is what the child relies on when it queries its parent.

The class comment describes the chain as contributing scope keys root first; I extend it to say the requested key or path follows, and I rewrite the collectKeys comment so the example and the note about parents being queried without a key still hold under the empty-path wording. Nothing else in the file changes: the fallback, defaults and companion config lookups are unrelated to key lists.

A test should pin down that collectKeys returns the same lists as before for a null key, a plain key and a two-level chain, that collectPathKeys with one segment equals collectKeys with that key, that a multi-segment path is appended in order after every ancestor key, and that null segments and a null array are dropped without error. On the composition side it is worth checking that resolvePathColor hands the resolver the full path list and returns the color's packed value unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * A node in a chain of color scopes. Each node contributes its scopeKey, root first, to the key
- * list the color resolver searches.
+ * list the color resolver searches, followed by the requested key or, for path lookups, the
+ * requested path segments in order.
  */
 public abstract class BaseColors {
 
@@ -46,21 +47,49 @@
   public final long resolveColor(String key, Function0 defaultColor, Composer composer) {
     Intrinsics.checkNotNullParameter(defaultColor, "color");
     composer.K(663471328);
-    // The resolver comes from the composition local, so results follow whichever resolver the
-    // surrounding composition provides. The color is unwrapped to its packed long value.
-    final long resolved = ((graphics.Color) ((Function2) composer.consume(ColorResolverLocal.INSTANCE)).invoke(collectKeys(key), defaultColor)).value;
+    final long resolved = resolveAt(new String[] {key}, defaultColor, composer);
     composer.C();
     return resolved;
   }
 
+  /*
+   * Resolves the color found at a nested [path] below this scope. The segments follow the scope
+   * keys in the order given, so for root "screen" and child "topBar" the path ["button", "text"]
+   * is searched as ["screen", "topBar", "button", "text"]. Null segments are skipped, as a null
+   * key is in resolveColor, and a null or empty path targets the scope itself.
+   */
+  public final long resolvePathColor(String[] path, Function0 defaultColor, Composer composer) {
+    Intrinsics.checkNotNullParameter(defaultColor, "color");
+    composer.K(663471329);
+    final long resolved = resolveAt(path, defaultColor, composer);
+    composer.C();
+    return resolved;
+  }
+
+  private long resolveAt(String[] path, Function0 defaultColor, Composer composer) {
+    // The resolver comes from the composition local, so results follow whichever resolver the
+    // surrounding composition provides. The color is unwrapped to its packed long value.
+    Function2 resolver = (Function2) composer.consume(ColorResolverLocal.INSTANCE);
+    return ((graphics.Color) resolver.invoke(collectPathKeys(path), defaultColor)).value;
+  }
+
   /** resolveColor for a default colour given as any Kotlin function. */
   public final long color(String key, final kotlin.jvm.functions.Function0 defaultColor, Composer composer) {
-    return resolveColor(key, new Function0() {
+    return resolveColor(key, adapt(defaultColor), composer);
+  }
+
+  /** resolvePathColor for a default colour given as any Kotlin function. */
+  public final long pathColor(String[] path, final kotlin.jvm.functions.Function0 defaultColor, Composer composer) {
+    return resolvePathColor(path, adapt(defaultColor), composer);
+  }
+
+  static private Function0 adapt(final kotlin.jvm.functions.Function0 defaultColor) {
+    return new Function0() {
       @Override
       public Object invoke() {
         return defaultColor.invoke();
       }
-    }, composer);
+    };
   }
 
   /*
@@ -73,18 +102,31 @@
   * Collect all the scoping keys, including the parents one.
   **/
   public final ArrayList collectKeys(String key) {
+    return collectPathKeys(new String[] {key});
+  }
+
+  /*
+  * Collect all the scoping keys, including the parents one, followed by the non-null segments of
+  * [path] in order. A null or empty path gives the scoping keys alone.
+  **/
+  public final ArrayList collectPathKeys(String... path) {
     ArrayList list = new ArrayList();
     BaseColors parent = this.parent;
     if (parent != null) {
-      // Parents are queried with null so that the requested key appears once, at the end. For
-      // example, root "screen" and child "topBar" with key "item" give ["screen", "topBar",
-      // "item"].
-      list.addAll(parent.collectKeys((String)null));
+      // Parents are queried with an empty path so that the requested segments appear once, at the
+      // end. For example, root "screen" and child "topBar" with key "item" give ["screen",
+      // "topBar", "item"], and with path ["button", "text"] give ["screen", "topBar", "button",
+      // "text"].
+      list.addAll(parent.collectPathKeys());
     }
 
     list.add(this.scopeKey());
-    if (key != null) {
-      list.add(key);
+    if (path != null) {
+      for (String segment : path) {
+        if (segment != null) {
+          list.add(segment);
+        }
+      }
     }
 
     return list;
